On the dashboard, the indicator under the tabs does not follow a swipe. While the user drags the pager, the indicator stays under the old tab. It only slides once the new page is selected, so it lags behind the finger and jumps at the end.

A swipe also plays the button sound, because it reaches the tab-change handler the same way a tab press does.

The indicator should track the pager's scroll position continuously during a drag and come to rest exactly under the settled tab. Tab presses should keep their animated slide and their sound, and swipes should be silent.

Today the listener connects the tab host and the pager in a ring. `onPageSelected` calls `activity.tabHost.setCurrentTab(position)`. That fires `onTabChanged`, which plays the button sound, starts a 200 ms slide of `activity.tabIndicator` and calls `activity.viewPager.setCurrentItem(pos)`. The indicator therefore moves only when a tab change happens. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing moves the indicator while the pager is moving.

Dragging the pager therefore leaves the indicator under the old tab for the whole drag. When the finger lifts and the pager commits to a page, `onPageSelected` runs, and only then does the indicator start its slide. The slide is a separate, time-based motion racing the pager's own settle, not something tied to where the content actually is. Swiping is also not a button press, yet it goes through `onTabChanged` exactly like a tap and gets `IxtaFenSoundHelper.playButtonSound`.

The fix rests on two pieces of state. The first marks when a tab change is being driven by the pager rather than by the user touching a tab. The second marks when the pager's motion started with a user drag. `onPageSelected` calls `setCurrentTab` synchronously, and the tab host calls `onTabChanged` synchronously from there. So setting a boolean around that one call, in a try/finally, reliably tells `onTabChanged` that it was reached from a swipe. With that flag the sound is skipped for swipes.

The initial call the activity makes, `listener.onTabChanged(tabHost.getCurrentTabTag())`, goes around `onPageSelected`. It still plays the sound as it does today, so nothing changes for that caller.

For the drag, `onPageScrollStateChanged` gets a real body, and its parameter is renamed from the misleading `position` to `state`. That is compatible because it is an interface override. On `SCROLL_STATE_DRAGGING` it cancels any indicator slide still in flight and sets the following flag. On `SCROLL_STATE_IDLE` it clears the flag. If a drag was in progress, it also places the indicator exactly under the tab for `viewPager.getCurrentItem()`, so rounding in the per-frame tracking cannot leave it a pixel off.

While the flag is set, `onPageScrolled` interpolates linearly between the centre position for `position` and the one for `position + 1`, using `positionOffset`. I use `ViewHelper.setX` from nineoldandroids because the file already animates through that library's `ViewPropertyAnimator`. Setting X per frame through the same library keeps the two code paths writing the same property. That needs one new import.

I considered tracking every scroll, including the smooth scroll that `setCurrentItem` performs after a tab press. A tab press, however, already starts the 200 ms animated slide in `onTabChanged`. Setting X on every scroll frame at the same time would make the two fight, and the indicator would stutter. A programmatic smooth scroll goes straight to settling without passing through `SCROLL_STATE_DRAGGING`, so keying the tracking on a drag start separates the two cases cleanly. Tab presses keep the slide they have now, and drags get tracking.

For the same reason, `onTabChanged` starts its slide only when no drag is being followed. Otherwise, lifting the finger would fire `onPageSelected` mid-settle, start a 200 ms animation, and make it compete with the tracking that continues until the pager is idle.

The centring arithmetic moves into one private helper so that both paths compute the target the same way. It still takes the tab view's screen location, adds half the tab width and subtracts half the indicator width, all in int arithmetic as before. It returns the value as a float, and `x(...)` received it as a float anyway. The comment with the worked example moves with the arithmetic, and the tap-path slide gets exactly the same target it gets now.

On edge cases, the last page reports `position` equal to the last index with an offset of 0. I clamp the neighbour to `tabCount - 1`, so from and to coincide and the indicator sits still. A position outside the tab widget's range is ignored rather than handed to `getChildTabViewAt`, which would return null. The pager and the tab host probably have the same number of entries, but the guard costs nothing.

If the user drags a little and lets go on the same page, `onPageSelected` never fires. The idle snap returns the indicator to the current tab, which is right. If a tab is tapped while a drag is still settling, the following flag is still set, so the slide is skipped. The tracking then follows the pager to the tapped page and the idle snap finishes the job.

Take an example with three tabs at screen x 0, 200 and 400, each 200 wide, and an indicator 40 wide. The centres work out to 80, 280 and 480. Dragging from page 0 until `positionOffset` is 0.25 leaves the indicator at 80 today. With the change it sits at 80 + (280 − 80) × 0.25 = 130. Released at offset 0.6, it reaches 200 and keeps following the settle to 280 today's code would instead wait for `onPageSelected` and then slide from 80.

In a second example, swiping from page 1 to page 2 today plays the button sound once. With the change it plays none. Tapping tab 2 still plays it once and slides to 480 over 200 ms.

The file header comment says the tab host and the pager each drive the other. I extend it to say that the indicator follows drags and that only tab presses make the sound, so it stays accurate.

A test should pin down a few things. A simulated drag sequence of state dragging, several `onPageScrolled` calls with rising offsets, then idle should move the indicator X monotonically and end exactly at the target tab's centre. A direct `onTabChanged` should still request the sound. A tab change reached through `onPageSelected` should not. With a mocked `ViewPager` and `TabHost`, the sound helper call count and the indicator X are the observable outputs.

@@ -2,7 +2,9 @@
  * Keeps the dashboard's tab host, view pager and top-tab control in step and handles the compose
  * and settings buttons. Selecting a page selects the matching tab and sets the action bar.
  * Changing a tab slides an indicator under that tab and moves the pager, so the tab host and the
- * pager each drive the other. Top-tab clicks are posted to the EventBus as TabSwitched, and
+ * pager each drive the other. While the user drags the pager, the indicator follows the finger
+ * between tabs instead of sliding afterwards, and only tab presses, not swipes, play the button
+ * sound. Top-tab clicks are posted to the EventBus as TabSwitched, and
  * unread-count events update the top tabs.
  */
 package com.ixtafen.ixtafen.listeners;
@@ -13,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TabHost;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.ixtafen.ixtafen.AdActivity;
 import com.ixtafen.ixtafen.ContactsActivity;
@@ -28,6 +31,14 @@
 
 	public DashboardActivity activity;
 
+	// True while onPageSelected pushes the pager's page into the tab host, so onTabChanged can
+	// tell a swipe from a tab press.
+	private boolean syncingFromPager = false;
+
+	// True from the moment the user starts dragging the pager until it comes to rest; while set,
+	// onPageScrolled moves the indicator with the finger instead of onTabChanged animating it.
+	private boolean followingDrag = false;
+
 	public DashboardActivityListener(DashboardActivity activity) {
 
 		this.activity = activity;
@@ -35,20 +46,73 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+			// Stop any slide still running so it does not fight the finger.
+			ViewPropertyAnimator.animate(activity.tabIndicator).cancel();
+			followingDrag = true;
+
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+
+			if (followingDrag) {
+
+				followingDrag = false;
+				// Place the indicator exactly under the tab the pager settled on, including when
+				// the drag ended back on the page it started from.
+				ViewHelper.setX(activity.tabIndicator, indicatorXForTab(activity.viewPager.getCurrentItem()));
+
+			}
+
+		}
 
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+		// Programmatic scrolls after a tab press are left to the slide started in onTabChanged.
+		if (!followingDrag) {
+
+			return;
+
+		}
+
+		int tabCount = activity.tabHost.getTabWidget().getTabCount();
+
+		if (position < 0 || position >= tabCount) {
+
+			return;
+
+		}
+
+		// Interpolate between the centre of the page's tab and the next one; on the last page
+		// both are the same tab and the indicator stays put.
+		int next = Math.min(position + 1, tabCount - 1);
+		float from = indicatorXForTab(position);
+		float to = indicatorXForTab(next);
+
+		ViewHelper.setX(activity.tabIndicator, from + (to - from) * positionOffset);
+
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 
-		// update the selected tab index
-		activity.tabHost.setCurrentTab(position);
+		// update the selected tab index; the tab host calls onTabChanged synchronously, so the
+		// flag is set only for that call
+		syncingFromPager = true;
+
+		try {
+
+			activity.tabHost.setCurrentTab(position);
+
+		} finally {
+
+			syncingFromPager = false;
+
+		}
 
 		// Page 0 restores the activity's own top bar. Pages 1 to 3 show a plain title, and any
 		// other page keeps the previous title but still switches the bar to title display.
@@ -85,22 +149,41 @@
 	@Override
 	public void onTabChanged(String tabId) {
 
-		IxtaFenSoundHelper.playButtonSound(activity);
+		// A swipe reaches here through onPageSelected; only a tab press gets the button sound.
+		if (!syncingFromPager) {
+
+			IxtaFenSoundHelper.playButtonSound(activity);
+
+		}
+
 		// The tab is found by the tab host's current index, not by tabId, so the indicator, the
 		// tab view and the pager page all use the same position.
 		int pos = activity.tabHost.getCurrentTab();
-		View tabView = activity.tabHost.getTabWidget().getChildTabViewAt(pos);
-
-		int[] coordinate = new int[2];
-
-		tabView.getLocationOnScreen(coordinate);
-
-		// Centres the indicator under the tab: a tab at x 120 with width 200 and an indicator 40
-		// wide gives 120 + 100 - 20 = 200.
-		ViewPropertyAnimator.animate(activity.tabIndicator).setDuration(200).x(coordinate[0] + (tabView.getWidth() / 2) - (activity.tabIndicator.getWidth() / 2)).setInterpolator(new DecelerateInterpolator());
+
+		// While a drag is followed, onPageScrolled already moves the indicator with the pager,
+		// so the slide is only started for tab presses and programmatic changes.
+		if (!followingDrag) {
+
+			ViewPropertyAnimator.animate(activity.tabIndicator).setDuration(200).x(indicatorXForTab(pos)).setInterpolator(new DecelerateInterpolator());
+
+		}
 
 		// Moving the pager calls onPageSelected, which sets the tab host to this same index.
 		activity.viewPager.setCurrentItem(pos);
+
+	}
+
+	// Centres the indicator under the tab: a tab at x 120 with width 200 and an indicator 40
+	// wide gives 120 + 100 - 20 = 200.
+	private float indicatorXForTab(int tab) {
+
+		View tabView = activity.tabHost.getTabWidget().getChildTabViewAt(tab);
+
+		int[] coordinate = new int[2];
+
+		tabView.getLocationOnScreen(coordinate);
+
+		return coordinate[0] + (tabView.getWidth() / 2) - (activity.tabIndicator.getWidth() / 2);
 
 	}
 
